Rework the rounded-corner mask of the home baby video view. Today it decides between rounded and square corners only when the size changes, so a full-screen switch that arrives later, or without a resize, leaves the wrong corners. Its inverse fill also covers everything outside the rounded rectangle, so a parent that does not clip its children gets the mask colour painted around the video. We want the mask confined to the view's own corners and matched to the full-screen state whenever the view draws. Keep the 8dp look and skin colour; the package-visible radius arrays may go.

The present mask is one path with an inverse even-odd fill. On each size change it is reset and given a single round rectangle as large as the view, with either the 8dp radii or all zeros depending on isFullScreenRightNow. After the children have drawn, dispatchDraw paints that path in the skin's white_an colour, so everything outside the rounded rectangle takes the colour. In the ordinary case only the four corners change visibly, because the parent clips the rest away.

The first weakness is when the full-screen question is asked. The answer is baked into the path in onSizeChanged and stays there until the next size change. If the base class resizes the view first and updates its state afterwards, the path holds the old answer. If the state changes while the width and height stay the same, onSizeChanged does not run at all. Which order the base class uses still has to be checked, but the mask should not depend on it.

The second weakness is the reach of an inverse fill. It has no outer edge of its own and covers whatever the canvas clip allows. A parent with clipChildren turned off, which is a common setting around pagers that let neighbouring pages peek in, no longer limits the drawing to the view. The mask colour can then flood the surroundings. Zero radii do not help, since the area outside a square rectangle is still outside and still painted.

Take a view 300 pixels wide and 200 high at a density where 8dp is 16 pixels. The point (1, 1) lies about 21 pixels from the arc centre at (16, 16), so it belongs to the mask, and that must remain so. The point (-5, 50) lies left of the view. Under the present path it counts as outside the rectangle and is painted if the parent does not clip, in full screen as well. With a mask made only of corner pieces it belongs to none of them and is left alone.

So I want the path to describe what is painted and nothing more. Each piece starts at a square corner, runs along the edge to where the arc begins, follows the arc and closes back to the corner. For the top left that means from (0, 0) to (16, 0), along a quarter circle to (0, 16), and home again. The default fill is enough for four such separate shapes, so the inverse fill type goes, along with the comment that explains it.

A shorter route would be an ordinary even-odd path holding a plain rectangle plus the round rectangle, which also stays inside the bounds. I decide against it because the two outlines then coincide along all four sides. With antialiasing on and the view at a fractional offset or scale, as happens during a page animation, such shared edges can leave a faint line of mask colour. Separate pieces have no outline along the middle of a side, at the price of one small helper that is called four times.

Clipping the canvas to a rounded shape is another option, and it would drop the assumption that the background is white_an. I leave that alone. Whether a clip affects the picture at all depends on the kind of surface the base player renders into, and that has to be established first. Painting on top is how the view already works, so staying with it keeps the corner colour and the drawing order as they are.

The full-screen decision moves into dispatchDraw. The children draw as before, and then the method returns if the view is in full screen, so no mask is painted at all. Drawing follows layout, so a state that is updated after the resize but before the frame is drawn is now read correctly. Suppose the 300 by 200 view enters full screen without changing size: today the rounded path remains, while afterwards the next draw omits it, and leaving full screen brings it back without rebuilding anything.

This still relies on the view being redrawn after the switch. Probably the base class changes its controls or layout at that point, which triggers a redraw, but that deserves a check on a device. The skin colour already has the same dependency, because it is fetched inside dispatchDraw too. I also assume that isFullScreenRightNow is a cheap state check, fit to be asked once per draw.

Small sizes need care, because addRoundRect scales down radii that do not fit and hand-built pieces do not. I limit the radius to half the smaller side. A view 20 pixels wide and 200 high with a 16 pixel radius gets 10 pixel corners, and the top pieces meet at x = 10 instead of overlapping. Before any size is known the new path is simply empty and paints nothing, whereas an empty inverse path covers the whole clip.

The two radius arrays lose their purpose and go away. They are package-visible, so a search through the package should confirm that nobody reads them; the home fragment holds a reference to the view, and its controller calls setVideoPic, which is unaffected. A test should draw into a bitmap larger than the view and pin the mask colour at (1, 1), an untouched pixel beyond the edge, and an unmasked corner once full screen is on with the size unchanged. The narrow case is worth pinning as well.

@@ -1,8 +1,9 @@
 /*
  * Video view with 8dp rounded corners and looping playback. The corners are made by painting the
  * skin's white_an colour over them after the children draw, and the video restarts whenever
- * playback completes. The corner mask path is rebuilt on each size change, with square corners
- * while in full screen, and dispatchDraw paints it on top.
+ * playback completes. The mask consists of four corner pieces that never reach outside the view.
+ * They are rebuilt on each size change, and dispatchDraw paints them on top unless the view is in
+ * full screen at that moment.
  */
 package com.oblatia.yunyu.babyweek.dratevio.widget;
 
@@ -24,10 +25,8 @@
 public class HomeBaby3DVideoView extends BaseVideoView {
 
     private float cornerRadius;
-    float[] roundedRadii;
-    float[] zeroRadii;
-
-    private Path clipPath;
+    // The four areas between the view's square corners and its rounded ones.
+    private Path cornerPath;
     private Paint maskPaint;
 
     public HomeBaby3DVideoView(Context context) {
@@ -41,14 +40,7 @@
     public HomeBaby3DVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         cornerRadius = DeviceUtils2.dpToPx(context, 8.0F);
-        // Eight values give an x and a y radius for each of the four corners.
-        roundedRadii = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius,
-                cornerRadius, cornerRadius, cornerRadius, cornerRadius};
-        zeroRadii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-        clipPath = new Path();
-        // Inverse fill makes the painted area everything outside the rounded rectangle, so only
-        // the corners are covered.
-        clipPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+        cornerPath = new Path();
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
         maskPaint.setColor(SkinManager2.getInstance().getColor(R.color.white_an));
@@ -57,10 +49,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Full-screen state is asked on each draw, because it can change after the last size change
+        // or without one. In full screen the corners stay square, so there is nothing to paint.
+        if (isFullScreenRightNow()) {
+            return;
+        }
         // The colour is fetched again on each draw so a skin change applies without recreating the
         // view. Drawing after super puts the mask above the video.
         maskPaint.setColor(SkinManager2.getInstance().getColor(R.color.white_an));
-        canvas.drawPath(clipPath, maskPaint);
+        canvas.drawPath(cornerPath, maskPaint);
     }
 
     @Override
@@ -78,14 +75,15 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        clipPath.reset();
-        // Full-screen state is read only here, when the size changes. Zero radii leave nothing
-        // inside the view's bounds to paint.
-        if (isFullScreenRightNow()) {
-            clipPath.addRoundRect(new RectF(0, 0, w, h), zeroRadii, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(new RectF(0, 0, w, h), roundedRadii, Path.Direction.CW);
-        }
+        cornerPath.reset();
+        // A side shorter than two radii gets smaller corners, so that neighbouring pieces meet
+        // instead of overlapping.
+        float radius = Math.min(cornerRadius, Math.min(w, h) / 2.0F);
+        // Clockwise from the top left.
+        addCorner(0, 0, radius, radius, radius, 270);
+        addCorner(w, 0, w - radius, radius, radius, 0);
+        addCorner(w, h, w - radius, h - radius, radius, 90);
+        addCorner(0, h, radius, h - radius, radius, 180);
     }
 
     @Override
@@ -99,4 +97,18 @@
         options.scaleType = ImageView.ScaleType.FIT_XY;
         ImageLoader.getInstance().loadImageWithUrl(getContext(), videoCoverImv, url, options, null);
     }
+
+    /**
+     * Adds the piece between one square corner of the view and the quarter circle that rounds it.
+     * The arc runs counter-clockwise from startAngle around the given centre.
+     */
+    private void addCorner(float cornerX, float cornerY, float centerX, float centerY,
+                           float radius, float startAngle) {
+        RectF oval = new RectF(centerX - radius, centerY - radius,
+                centerX + radius, centerY + radius);
+        cornerPath.moveTo(cornerX, cornerY);
+        // arcTo itself adds the straight line from the corner to the start of the arc.
+        cornerPath.arcTo(oval, startAngle, -90);
+        cornerPath.close();
+    }
 }
